The bank account form stores province, city and area as separate codes and names, and nothing keeps them consistent. If a merchant picks another province, the old city and area stay behind unless the caller resets every field, and a code can be sent without its name. We want each place level to be settable as a unit, with lower levels emptied when the level above them changes. The form should also be able to say which place fields still need a value before it is sent. Existing setters and the request body must stay as they are.

The form carries a place as three levels, and every level is two independent strings. The comment above provinceCode says it openly: nothing here keeps a code in step with its name, so each pair has to be set together. That puts the whole burden on whoever fills the form, and the form has no way to help or to notice when it went wrong.

The plain setters show why. setProvince stores the name and does nothing else, and setArea does the same for the area. Neither looks at the matching code, and neither knows that a city belongs to a province. Two kinds of bad state follow: a level with only half of its pair, and a level whose parent has since been replaced.

Take a form holding province 330000 Zhejiang, city 330100 Hangzhou and area 330106 Xihu. If a caller now sets only the province code and name to 320000 and Jiangsu through the plain setters, the form still holds 330100 and 330106 underneath. It describes a place that does not exist, and nothing in the object points that out.

I want one operation per level that takes code and name together. I call them assignProvince, assignCity and assignArea. With the same example, assignProvince("320000", "Jiangsu") sees that the code differs from 330000, sets the city and area fields to null, and then stores the new pair. If it is called with 330000 again, the codes match, the city and area stay, and only the name can change.

The code is what decides whether a level has changed, not the name. A name can be respelled or shortened while meaning the same place, and throwing away the chosen city for that would be annoying. The cost is a small corner: if the stored code is null and the new one is null too, the lower levels are kept even when the names differ. Such a level is incomplete anyway, and the check I describe below reports it.

Clearing has to reach both lower levels directly. It is tempting to let assignProvince call only assignCity with nulls and rely on that to clear the area. That fails when the city code is already null but an area was set through the plain setters, because null equals null and the area survives. So assignProvince empties the city and the area in two explicit steps. assignCity only has the area beneath it, and assignArea has nothing to clear.

This makes the order matter: the levels must be assigned from the top down. Someone who assigns the area first and the province afterwards loses the area, since going from no province code to 330000 counts as a change. I think that is the right reading, because an area chosen before its province cannot be trusted, but it has to be written in the comment beside the fields.

I considered putting the clearing into the existing setters and decided against it. BankAddActivity fills the form with setProvinceCode, setProvince, setCityCode and so on, one value after another, and other callers may use another order. If setProvinceCode suddenly emptied the city, a caller that sets the city first would lose data without any warning. The plain setters therefore keep storing exactly what they are given.

One method taking all six values is the other obvious shape. Six strings in a row are easy to swap without the compiler noticing, and it would not serve a screen where the user changes only one level. Taking a QBSelectAddressBean directly would tie this request form to another bean for little gain. Three two-argument calls are short enough and keep each pair visible at the call site.

Because the plain setters stay, half-filled pairs remain possible, so the form also needs to report them. missingPlaceFields returns the names of the place fields that need a value, in order from province to area, code before name. A level is looked at when it has any text itself or when a level below it is in use. An area with no city therefore reports both city fields, and the province fields too if those are empty.

As an example, with 330000 and Zhejiang set, cityCode 330100 set and city left null, the result holds just "city". Today the form gives no sign of that gap. If only areaCode is 330106 and the other five are null, the result is provinceCode, province, cityCode, city and area. Text made only of spaces counts as empty, since a blank name is as useless as none.

An entirely empty place gives an empty list, and so does a province and city without an area. Whether a place is mandatory, and down to which level, is a rule of the screen or of the server, and I do not see it stated here. The method answers whether what was entered hangs together, and returning a list rather than throwing leaves the message and the decision to the caller.

This object is the body of a POST, so what gets serialised deserves care. I add no field, and I avoid names starting with get or is, because a getter-based converter would turn a list-returning getter into an extra property. The converter probably reads fields, in which case methods do not matter at all, but the naming is safe either way. The class is also Serializable, and its body opens straight with businessesCode, without a version id, so new public methods alter the default id. That only matters if instances are saved across app versions, which is improbable for a request form but should be checked.

Tests should pin the transitions: a changed province code empties four fields, an unchanged one keeps them, a changed city code empties only the area pair, and an area without a city is still cleared by a new province. For the report, I would cover a fully empty place, a province and city alone, a code without its name, a blank name, and an area with nothing above it. One more test should set all six values through the plain setters in reverse order and read them back unchanged.

@@ -3,14 +3,22 @@
  * branch, the card number and holder name, a bank union number, a souce value, and the account's
  * province, city and area. Each place level is a code plus a name, the same shape as
  * QBSelectAddressBean, so those six fields can be copied from it one to one. All fields are
- * Strings with plain accessors and no checks.
+ * Strings with plain accessors, and those accessors do no checks. On top of them, each place
+ * level can be assigned as a code and name together, which also empties the levels below it when
+ * its code changes, and the form can list the place fields that still need a value.
  */
 package com.quatatra.etamine.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Request body of POST b2border/app/sellerAllotGoods/saveBusinessesAccount.
+ * <p>
+ * Only the fields below belong in the body. Methods that are not accessors of a field are named
+ * without a get or is prefix, so that no converter takes them for a property.
  */
 public class SaveBusinessesBankBean implements Serializable {
     private String businessesCode;
@@ -25,8 +33,9 @@
     private String bankUnionNum;
     private String souce;
     /**
-     * Codes and names for the three place levels are separate fields, and nothing here keeps a
-     * code in step with its name, so each pair has to be set together.
+     * Codes and names for the three place levels are separate fields. The plain setters do not
+     * keep a code in step with its name, nor a level in step with the one above it. The assign
+     * methods do both, and have to be called from the top down: province, city, area.
      */
     private String provinceCode;
     private String province;
@@ -115,6 +124,20 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province code and name together. If the code differs from the present one, the
+     * city and area are emptied, because they belong to the former province.
+     */
+    public void assignProvince(String code, String name) {
+        if (!Objects.equals(provinceCode, code)) {
+            // Both levels are emptied here: an area may be set while the city code is null.
+            assignCity(null, null);
+            assignArea(null, null);
+        }
+        provinceCode = code;
+        province = name;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -131,6 +154,18 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city code and name together. If the code differs from the present one, the area
+     * is emptied, because it belongs to the former city.
+     */
+    public void assignCity(String code, String name) {
+        if (!Objects.equals(cityCode, code)) {
+            assignArea(null, null);
+        }
+        cityCode = code;
+        city = name;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -147,4 +182,48 @@
         this.area = area;
     }
 
+    /**
+     * Sets the area code and name together.
+     */
+    public void assignArea(String code, String name) {
+        areaCode = code;
+        area = name;
+    }
+
+    /**
+     * Names the place fields that still need a value, from province to area. A level needs both
+     * its code and its name as soon as it, or a level below it, holds any text. A place that is
+     * wholly empty, or that stops at an upper level, has nothing missing.
+     */
+    public List<String> missingPlaceFields() {
+        boolean areaUsed = hasText(areaCode) || hasText(area);
+        boolean cityUsed = areaUsed || hasText(cityCode) || hasText(city);
+        boolean provinceUsed = cityUsed || hasText(provinceCode) || hasText(province);
+
+        List<String> missing = new ArrayList<>();
+        if (provinceUsed) {
+            addIfEmpty(missing, "provinceCode", provinceCode);
+            addIfEmpty(missing, "province", province);
+        }
+        if (cityUsed) {
+            addIfEmpty(missing, "cityCode", cityCode);
+            addIfEmpty(missing, "city", city);
+        }
+        if (areaUsed) {
+            addIfEmpty(missing, "areaCode", areaCode);
+            addIfEmpty(missing, "area", area);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (!hasText(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
